The rewriter always edits the unpacked AAR folders in place. There is no way to ask whether a tree still needs fixing without changing it. That makes it hard to use as a check in a build, or to see what a run would touch before committing to it. Please add a check mode. It should write nothing, list the files that a normal run would rewrite, and end with a non-zero status when there is at least one. A mistyped option or a missing folder should also fail with a clear message, instead of a raw index error or a silently ignored argument.

Today main takes args[0] as the root, walks it, and collects the XML files that sit directly in a child of a res folder. It fills the macro map from the values files and then runs every file through fixValues or fixOther, followed by expandMacros. When the result differs from the text it read, it writes the file back with Files.write. Nothing ever tells the caller which files changed, and there is no path through main that computes the rewrite without also storing it. The only way to find out whether a tree is already clean is to run the tool and diff the folder afterwards.

The comparison that decides whether to write, out.equals(text), is already exactly the "would change" question a check needs. So the feature is mostly about what happens at that point. In normal mode it writes, as it does now. In check mode it records the path and writes nothing. After the loop, check mode prints the recorded paths to standard output, one per line and in walk order. It prints a short "N of M files would change" summary to standard error and exits with status 1 if anything was recorded. A tree that needs no rewrite exits normally with status 0. The output lists only the paths; it carries no per-file detail, because the tool's job is to make the tree acceptable, not to explain each substitution.

For the flag I need some argument parsing, because main currently reads args[0] blindly. I parse every argument. The exact string --check turns on check mode. Any other argument starting with -- is rejected with an IllegalArgumentException that names it and includes a usage line. The first non-option argument is the root. A second one is rejected, because silently walking only one of two folders would be surprising. If no root is given, the same exception type with the usage text replaces the ArrayIndexOutOfBoundsException that an empty args produces today. These are the visible differences for someone calling the tool wrongly. A correct call with just a folder behaves exactly as before.

I considered letting anything that isn't --check count as the folder. A typo like --chek would then be walked as a path and fail later with a NoSuchFileException. Worse, it would look as though check mode had been requested when it had not. Rejecting unknown options is safer. The cost is that a root folder whose name really begins with -- can no longer be passed as is. I accept that, because such a name is very unlikely for an AAR unpack directory and ./--name still works.

Parsing happens before frameworkAttrs is called. A bad command line therefore fails at once, without starting aapt. Check mode still needs the framework set, because fixValues and fixOther decide their output from it. If the set were skipped, the answer to "would this change" would be wrong, so the aapt dump runs in both modes. The IllegalStateException for an empty dump stays as it is.

The usage text is a constant next to the other static strings, so the three error paths share one wording. The header comment says each file is written back only when its text changed, and the class javadoc describes args as just the folder. Both become incomplete once a mode exists that never writes. I extend them to describe --check and its exit status.

Take a layout under res/layout that contains android:foo="1", where foo is not among the framework names, plus a reference "@id/title". Today fixOther drops the attribute and turns the reference into "@+id/title". The text differs, so the file is overwritten. With --check, the same out is computed and differs from text, so the path is printed, nothing is written, and the run exits with 1. Run on the same file without --check, the tool behaves exactly as it does today.

Now take a values file that has already been through the tool. Its styleable holds <attr name="android_foo"/>, and a top-level <attr name="android_foo" format="dimension"/> sits before </resources>. STYLEABLE_ATTR sees a name without the android: prefix and keeps the tag as it is. FORMAT is never consulted, STYLE_ITEM finds no unknown android item, and no macro references remain. So out equals text, nothing is printed, and the exit status is 0. That depends on the rewrites being idempotent. From fixValues and fixOther this is probably true, since each one produces forms it does not match again. A test should confirm it.

Tests should pin down the following. A fresh AAR tree under --check reports the expected paths and exits 1, and its files keep their exact bytes. A tree produced by a normal run reports nothing under --check and exits 0. Running with no arguments, with --verbose, or with two folders throws IllegalArgumentException carrying the usage text, and in each case aapt is never started. A plain single-folder call still rewrites exactly the files it rewrites today.

One more detail is that System.exit(1) is used only in check mode and only after the loop. Every file is therefore examined before the process ends, and the printed list is complete. The summary goes to standard error, so standard output holds nothing but paths and can be piped straight into other tools.

@@ -1,6 +1,8 @@
 /*
  * Collects the macro definitions from every values folder first, then rewrites each XML file that
  * sits directly in a child folder of a res folder, writing it back only when its text changed.
+ * With --check nothing is written: the paths of files that would change are printed, one per
+ * line, and the run exits with status 1 if there is at least one.
  * Values files go through fixValues and every other file goes through fixOther. Both paths filter
  * android attributes against the set of names parsed from an aapt dump of the framework APK. Macro
  * references are expanded last, so a macro defined in one file resolves in any other. The
@@ -24,7 +26,8 @@
 import java.util.stream.Stream;
 
 /**
- * Rewrites the res/ folders of unpacked AARs (args: the folder that holds one folder per AAR) into what aapt v1
+ * Rewrites the res/ folders of unpacked AARs (args: an optional --check, then the folder that holds one folder per
+ * AAR) into what aapt v1
  * reads: aapt2 shorthands are written out, macros expanded, and android attributes that API 29's framework lacks
  * are dropped or, inside a styleable, renamed to a local attr (android_X) so the library's R field still exists.
  */
@@ -62,11 +65,30 @@
      * Used as the format of a renamed attr whose declaration gave none.
      */
     static final String ANY_FORMAT = "reference|string|integer|boolean|color|float|dimension|fraction";
+    /**
+     * Shown with every command line error.
+     */
+    static final String USAGE = "usage: ResFix [--check] <folder holding one folder per AAR>";
 
     public static void main(String[] args) throws Exception {
+        boolean check = false;
+        String root = null;
+        // Arguments are read before aapt runs, so a bad command line fails at once.
+        for (String arg : args) {
+            if (arg.equals("--check")) {
+                check = true;
+            } else if (arg.startsWith("--")) {
+                throw new IllegalArgumentException("unknown option " + arg + "; " + USAGE);
+            } else if (root == null) {
+                root = arg;
+            } else {
+                throw new IllegalArgumentException("more than one folder given; " + USAGE);
+            }
+        }
+        if (root == null) throw new IllegalArgumentException("no folder given; " + USAGE);
         Set<String> framework = frameworkAttrs();
         List<Path> files;
-        try (Stream<Path> s = Files.walk(Paths.get(args[0]))) {
+        try (Stream<Path> s = Files.walk(Paths.get(root))) {
             files = s.filter(p -> p.toString().endsWith(".xml") && p.getParent().getParent() != null
                     && p.getParent().getParent().getFileName().toString().equals("res")).collect(Collectors.toList());
         }
@@ -78,11 +100,21 @@
             Matcher m = MACRO.matcher(read(p));
             while (m.find()) macros.put(m.group(1), m.group(2).trim());
         }
+        List<Path> changed = new ArrayList<>();
         for (Path p : files) {
             String text = read(p);
             String out = isValues(p) ? fixValues(text, framework) : fixOther(text, framework);
             out = expandMacros(out, macros);
-            if (!out.equals(text)) Files.write(p, out.getBytes(StandardCharsets.UTF_8));
+            if (out.equals(text)) continue;
+            changed.add(p);
+            if (!check) Files.write(p, out.getBytes(StandardCharsets.UTF_8));
+        }
+        if (check) {
+            // Every file is examined before exiting, so the list is complete. Only paths go to
+            // stdout; the summary goes to stderr.
+            for (Path p : changed) System.out.println(p);
+            System.err.println(changed.size() + " of " + files.size() + " files would change");
+            if (!changed.isEmpty()) System.exit(1);
         }
     }
 
